Several helpers in CommonUtil are longer than the rules they express. The server timestamp formatter is set up separately in three places, and the two scorecard heading functions end with the same steps. The connectivity check, the name/phone field check, the state lookup and the initials helper spell out simple searches with repeated calls, index loops or mutable variables. Please tidy these up so each rule is stated once and reads directly, which makes later changes safer. Every function must keep its signature, and results for all inputs must stay the same, including empty ones.

The weakness here is repetition and ceremony, not a wrong result. Three date helpers each construct SimpleDateFormat from serverTimeFormat and Locale.US, two heading helpers finish with the same pair of getString calls, and four other helpers wrap a one-sentence rule in loops, nested conditions or reassigned variables. Anyone changing one of these rules has to find every copy, or follow control flow that carries little meaning. I want each rule to have one home, with the public surface left exactly as it is.

I start with the dates. getDateFromDateString and getYearMonthFromDate both build a formatter named sdf and parse with it, while getServerDateTimeFormat builds an identical one inline. The pattern itself is already a shared name, but the pairing of pattern and locale is not. If one copy took a different locale, reading and writing could drift apart quietly. A small private function that returns a new formatter puts that pairing in one spot.

The obvious alternative is a single SimpleDateFormat held as a property of the object. I reject it because SimpleDateFormat is mutable and not safe to share between threads, and I don't know which threads call these helpers. Creating a fresh instance per call is what the present code does, so a function rather than a property keeps that quality. Its comment should say why, so that nobody later turns it into a field.

getYearMonthFromDate gains most. Today it repeats the parsing, enters a let block with a return inside it, applies an elvis fallback to the result of format, and then has another return of an empty string at the bottom. It can ask getDateFromDateString for the date, leave early with an empty string when that is null, and otherwise format with the "MMMM yyyy" pattern. RoundsFragment groups rounds by this text, so the month label must not shift by a character.

For a concrete case, take a timestamp for 15 March 2024 that fits serverTimeFormat. Under the present lines it is parsed, goes through the let block and comes out as "March 2024". Under the new lines the same parse happens one call away, the date is not null, and the same pattern with Locale.US gives "March 2024" again. A string that does not match throws ParseException in both versions, since neither catches it and both reach the same parse call.

The scorecard headings are plain duplication. Each function picks a string resource in its own when, then resolves it and passes the hole number and the text to R.string.Q. The two when expressions work over different types, so they should stay apart; merging them would need a common supertype or a looser parameter, which costs more than it saves. Only the tail is common, so only the tail moves into a private helper that takes the context, the hole number and the resource id.

That keeps each when exhaustive over its own type, which is worth protecting: if the type is an enum or sealed, a new item without a label should fail to compile rather than fall into a default branch. The order of the calls also stays put, with the label resolved first and the heading formatted second. A fake Context that records its getString calls would see the same sequence as before.

The connectivity check asks the same question three times, once per transport, with a null test in front. Leaving early with false when getNetworkCapabilities returns null lets the rest become a single any over cellular, Wi-Fi and Ethernet. Since any stops at the first match, it short-circuits just as the chain of || does, and in the same order. I leave the set of transports alone; whether another kind of connection should count is a separate question of behaviour.

isValidateNameOrPhoneField turns its characters into an array, walks the indices, converts each character back to a string and searches the input for it. The rule is simply that the input contains none of them, so none over the input with a membership test says it directly. The direction of the search flips, but the answer cannot, because both forms ask whether the two sets of characters overlap. The character string itself has to be carried over exactly, including the escaped backslash and the leading dollar sign.

Take "Ann#1". Today the loop runs through the characters until it reaches '#', finds it in the input and returns false. In the new form the scan of the input stops at '#' and none returns false as well. For an empty string the present loop finds nothing and returns true, and none over an empty input is true too. That matters because AddPlayerViewModel passes an empty string when the name is null, so any rule about required names must remain separate from this one.

getStateName is the most roundabout of the group. It reads the first adminArea, and if that is null or empty it loops from index 1, overwriting the same variable and returning from inside the loop. When nothing is found, the variable holds the last null or empty value, which the final line turns into an empty string. Treating a null list as empty, dropping null areas and taking the first non-empty one expresses the same search without special handling for the first entry.

With three addresses whose adminArea values are null, "" and "Ohio", the present code skips the first, goes round the loop twice and returns "Ohio". The new chain drops the null, passes over the empty string and returns "Ohio" too. A null list, an empty list and a list where no entry has an area all end in an empty string, as now. The chain reads every area before choosing, which I accept because geocoder results are probably short and the getter should be cheap.

getShortName builds its result by appending inside a forEach, guarded by isNotBlank. The guard is redundant once empty pieces are filtered: blank input trims to an empty string, splits into one empty piece, and joins to nothing. For "golf  club house", the double space yields an empty piece that both versions skip, and both give "gch". I keep split on a single space rather than a whitespace regex, since a tab inside a name would otherwise start a new initial.

A test should pin these equivalences rather than the new structure. On the plain side, that means the two character checks above, blank input and repeated spaces for initials, and a parse followed by a format returning the same timestamp. The address and connectivity cases need Android types or fakes: null capabilities, each transport alone, and a network with none of the three. None of the public functions changes its name, parameters or return type, so the callers should need no attention.

@@ -125,14 +125,21 @@
         return text
     }
 
+    /**
+     * Returns a new formatter on every call, because SimpleDateFormat is mutable and must not be
+     * shared between threads.
+     */
+    private fun newServerDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(serverTimeFormat, Locale.US)
+    }
+
     fun getDateFromDateString(dateString: String): Date? {
-        val sdf = SimpleDateFormat(serverTimeFormat, Locale.US)
         // Throws ParseException when the start of the string does not match the pattern.
-        return sdf.parse(dateString)
+        return newServerDateFormat().parse(dateString)
     }
 
     fun getServerDateTimeFormat(date: Date): String {
-        return SimpleDateFormat(serverTimeFormat, Locale.US).format(date)
+        return newServerDateFormat().format(date)
     }
 
     /**
@@ -151,8 +158,7 @@
             ScorecardItem.GreensideBunkers -> R.string.h
             ScorecardItem.Penalties -> R.string.A
         }
-        val text = context.getString(scoreItem)
-        return context.getString(R.string.Q, holeNumber, text)
+        return getHoleHeading(context, holeNumber, scoreItem)
     }
 
     fun getScorecardHeaderItemHeading(
@@ -164,8 +170,15 @@
             ScorecardHeaderItem.Par -> R.string.s
             ScorecardHeaderItem.Handicap -> R.string.z
         }
-        val text = context.getString(scoreItem)
-        return context.getString(R.string.Q, holeNumber, text)
+        return getHoleHeading(context, holeNumber, scoreItem)
+    }
+
+    /**
+     * Resolves the label resource and formats it with the hole number through R.string.Q.
+     */
+    private fun getHoleHeading(context: Context, holeNumber: Int, labelResId: Int): String {
+        val label = context.getString(labelResId)
+        return context.getString(R.string.Q, holeNumber, label)
     }
 
     fun roundOfTwoPlaces(formatVal: Number): Float {
@@ -191,16 +204,9 @@
     }
 
     fun getYearMonthFromDate(dateString: String): String {
-        val sdf = SimpleDateFormat(serverTimeFormat, Locale.US)
-        val date = sdf.parse(dateString)
-
-        date?.let {
-            // Reformats a server timestamp as the full English month name and the four-digit year.
-            val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
-            return dateFormat.format(date) ?: ""
-        }
-
-        return ""
+        val date = getDateFromDateString(dateString) ?: return ""
+        // Reformats a server timestamp as the full English month name and the four-digit year.
+        return SimpleDateFormat("MMMM yyyy", Locale.US).format(date)
     }
 
     fun isConnectedToInternet(context: Context): Boolean {
@@ -210,56 +216,34 @@
         // cellular, Wi-Fi or Ethernet transport makes it true.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
-        )
-        return networkCapabilities != null && (
-                networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) ||
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ||
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ))
+        ) ?: return false
+        return listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ).any { networkCapabilities.hasTransport(it) }
     }
 
     fun isValidateNameOrPhoneField(inputStr: String): Boolean {
         // Any occurrence of one of these characters rejects the input, while empty input passes.
-        val array = "$!~+/{}?%^*\\=&#|<>".toCharArray()
-        for (i in array.indices) {
-            if (inputStr.contains(array[i].toString())) {
-                return false
-            }
-        }
-
-        return true
+        val rejectedCharacters = "$!~+/{}?%^*\\=&#|<>"
+        return inputStr.none { it in rejectedCharacters }
     }
 
     fun getStateName(addresses: List<Address>?): String {
-        if (addresses.isNullOrEmpty()) return ""
-
-        // Returns the first non-empty adminArea in list order, or an empty string when every entry
-        // lacks one.
-        var stateName: String? = addresses[0].adminArea
-        if (stateName.isNullOrEmpty()) {
-            for (i in 1 until addresses.size) {
-                stateName = addresses[i].adminArea
-                if (!stateName.isNullOrEmpty()) return stateName
-            }
-        }
-        return stateName ?: ""
+        // Returns the first non-empty adminArea in list order, or an empty string when the list is
+        // null or empty or every entry lacks one.
+        return addresses.orEmpty()
+            .mapNotNull { it.adminArea }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
     }
 
     fun getShortName(name: String): String {
-        var shortName = ""
-
-        if (name.isNotBlank()) {
-            // Takes the first character of each space-separated word; empty pieces from repeated
-            // spaces are skipped, so "golf  club house" gives "gch".
-            name.trim().split(" ").forEach {
-                if (it.isNotEmpty()) shortName += it[0]
-            }
-        }
-        return shortName
+        // Takes the first character of each space-separated word; empty pieces from blank input or
+        // repeated spaces are skipped, so "golf  club house" gives "gch".
+        return name.trim().split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.take(1) }
     }
 }
